Animated resources shown by this ImageView target always start playing as soon as they arrive, and start again on every onStart. Callers have no way to show an animated image paused on its first frame, for example in a list where animations should only run after a tap. Nor can they pause or resume the current animation themselves in a way that survives the target's start/stop cycle. Please add an option to turn automatic playback off. Also add a way to play or pause the current animation on demand. The current behaviour must stay the default for existing users.

Today the target tracks the current Animatable in a private field. setAnimatable assigns it and calls start() unconditionally whenever an Animatable resource comes in. After that, onStart calls start() and onStop calls stop() whenever the field is non-null. So the only state the class knows about is "there is an animation". It has no idea of whether the animation is meant to be playing. Anything a caller does to the Animatable directly is undone by the next onStart.

That is the gap. The target's lifecycle decides playback on its own. A caller who wants a still first frame, or a pause that sticks, has nothing to hold on to. The field is private and every start path is unconditional.

I want two pieces of state. The first is an auto-play setting: whether a newly arriving animation should start by itself. It defaults to true so that current subclasses behave exactly as before. It can be given through a second constructor or changed later through a setter, with a matching getter. The existing constructor simply delegates with true, so the subclass constructors that call super(view) today keep compiling and keep the old behaviour.

The second is a per-resource playing flag. When an Animatable arrives, setAnimatable copies the auto-play setting into it and starts the animation only if it is set. onStart then starts the animation only when it is tracked and the flag is on. onStop keeps stopping it whenever it is tracked. Stopping something that should already be still is harmless, and it keeps the stop side as simple as it is today.

I thought about making onStart check the auto-play setting directly instead of adding a second flag. That falls apart as soon as there is a public play/pause. With auto-play off, a caller who presses play would see the animation stop at onStop and never come back at onStart. With auto-play on, a caller who pauses would see it restart at the next onStart. A single playing flag that play() sets and pause() clears expresses the caller's intent for the current resource. The lifecycle then only resumes what is meant to run. The auto-play setting becomes just the starting value of that flag for each new resource.

Because the flag is reset in setAnimatable, a play or pause request belongs to one resource only. When the next load arrives, the new resource again follows auto-play. When a load starts, fails or is cleared, setResource(null) reaches setAnimatable with null. The else branch drops the animatable and clears the flag, so no stale "playing" intent survives into the next resource. Changing auto-play while an animation is already tracked does not touch that animation. The setting is documented as applying to resources that arrive afterwards, which avoids surprising start/stop calls in the middle of a cycle.

play() sets the flag and starts the current animation right away. pause() clears it and stops the animation. Both are no-ops on the animation itself when nothing Animatable is tracked, though they still update the flag, which the next resource overwrites anyway. The class does not track whether the target is currently between onStart and onStop. So play() starts immediately even if the target happens to be stopped. I leave this out of the Javadoc rather than adding lifecycle bookkeeping this small option does not need. All new public methods are final, like the existing lifecycle overrides, so subclasses cannot break the invariant between the flag and the animation.

A worked example. Take a subclass constructed with auto-play off that receives an Animatable resource. Under the present lines, onResourceReady leads to setResource, then onResource, then setAnimatable, which calls start(). The image animates immediately. A later onStop followed by onStart stops it and starts it again. Under the new lines, setAnimatable stores the animatable and sets playing to false, so start() is not called. onStart sees playing false and does nothing, while onStop still calls stop(). If the caller then invokes play(), start() runs and playing becomes true. After an onStop and onStart pair, the animation stops and then resumes.

For the default case nothing observable changes. The one-argument constructor gives auto-play true. setAnimatable sets playing to true and calls start() exactly where it did before. onStart starts the animation under the same condition as today, because playing stays true unless the caller uses pause(). A subclass that never touches the new API cannot tell the difference.

Several comments become false and need mending. The class header says an Animatable resource is started when it arrives; it now does so only with auto-play on, and can also be played or paused directly. The field comment on animatable should point out the new state next to it. The setResource Javadoc says an Animatable is started right after onResource returns, which is now conditional. The setAnimatable Javadoc should say where the playing state comes from. The comment in onLoadCleared about stopping a running animation stays true as written.

Tests should pin down several behaviours. With the default constructor, start() is called once on arrival and again on each onStart. With auto-play off, start() is not called on arrival or on onStart, but stop() still is on onStop. play() followed by onStop and onStart ends with the animation started. pause() with auto-play on keeps onStart from restarting it. A new resource after play() or pause() goes back to following the auto-play setting. onLoadStarted, onLoadFailed and onLoadCleared leave play() and pause() with nothing to act on. A fake Animatable drawable that counts start and stop calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Base ImageView target that shows placeholders and error drawables directly and hands loaded
  * resources to a subclass through onResource. Each load-state callback first clears the resource
  * with setResource(null), which also drops the tracked animation, and then sets the drawable. An
- * Animatable resource is started when it arrives and is then started and stopped along with the
- * target's onStart and onStop calls.
+ * Animatable resource is started when it arrives unless auto-play is turned off, and is then
+ * started and stopped along with the target's onStart and onStop calls for as long as it is meant
+ * to play. Callers can also play or pause the current animation directly.
  */
 package x;
 
@@ -13,11 +14,24 @@
 
 public abstract class DrawableImageTarget<Z> extends ViewTargetBase<ImageView, Z> {
 
-    // Set while the current resource is animated, so it can follow the target's start/stop.
+    // Set while the current resource is animated, so it can follow the target's start/stop while
+    // playing is true.
     private Animatable animatable;
 
+    // Whether an Animatable that arrives later starts on its own. Defaults to true.
+    private boolean autoPlay = true;
+
+    // Whether the current animation is meant to run. Taken from autoPlay when a resource arrives
+    // and changed afterwards only by play() and pause().
+    private boolean playing;
+
     public DrawableImageTarget(ImageView view) {
+        this(view, true);
+    }
+
+    public DrawableImageTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -56,13 +70,47 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && playing) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Applies to resources that arrive after this call; an animation already tracked keeps its
+     * current playing state.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the current animation right away and keeps it running across later onStart calls
+     * until pause() is called or a new resource arrives.
+     */
+    public final void play() {
+        playing = true;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and keeps it stopped across later onStart calls until play() is
+     * called or a new resource arrives.
+     */
+    public final void pause() {
+        playing = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -76,7 +124,7 @@
 
     /**
      * The subclass sees the resource before animation tracking changes, and an Animatable is
-     * started right after onResource returns.
+     * started right after onResource returns when auto-play is on.
      */
     private void setResource(Z resource) {
         onResource(resource);
@@ -85,14 +133,19 @@
 
     /**
      * A resource that is not Animatable, including null, clears the field, which turns onStart and
-     * onStop into no-ops.
+     * onStop into no-ops. A new Animatable takes its playing state from the auto-play setting and
+     * is started at once only when that setting is on.
      */
     private void setAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playing = autoPlay;
+            if (playing) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playing = false;
         }
     }
 }
